The analytics agent can only drive one provider at a time. Starting a second provider silently drops the first, so an app cannot report to Flurry and Google together. A provider whose start throws still becomes the active one and keeps receiving sessions and events. It also cannot stop a provider without starting another.

Wanted: every successfully started provider stays active and receives each session start, event and session end, in the order the providers were started. Starting the same provider name again replaces only that provider. A provider whose start fails never becomes active. There is a public way to stop one provider by its name.

Today the agent keeps a single static field, sCurrentProvider. The three pass-through methods forward only to that field. startSession and endSession need a non-null context and logEvent needs a non-empty event. In startAnalytics the provider is created by reflection and assigned to sCurrentProvider before its own startAnalytics runs. Any later call with a different registered name overwrites the field. The comments state both facts outright. So the registry can hold several providers, but only the most recently started one is ever used. There is also no way back to "no provider" once one has been started.

The need follows from the file's own job. The static block registers two providers side by side, and nothing in their design requires exclusivity. The caller starts analytics from stored credentials and then, when its own analytics flag is set, forwards session and event calls. Running a second provider in parallel, for example during a migration, is a natural next step. The single field makes that impossible.

I replace the field with a map from provider name to started provider, ACTIVE_PROVIDERS. A LinkedHashMap keeps start order, which makes fan-out deterministic. One option the code suggests is a list of providers. I reject it: a list would let the same name be started twice and receive every event twice. Keying by the same name used in ANALYTICS_PROVIDERS gives "restart replaces" for free and makes removal by name trivial. One quirk of LinkedHashMap is worth knowing. Putting an existing key keeps that key's original position, so a restarted provider keeps its place in the order rather than moving to the end.

The start sequence also changes. The new instance goes into a local variable, its startAnalytics runs, and only then is it put into the map. If newInstance or the provider's own start throws, the existing catch logs it and the map is untouched. Any earlier provider under that name stays active. Today the opposite happens: a provider that failed halfway is left as the current one, as the existing comment admits. I rewrite both comments in that block. The one about unregistered names now says the active providers stay as they were. The one about storing before starting now describes the new order. The replaced instance is simply dropped, as today. I do not end its session for it, because nothing in this class tracks whether a session is open.

The three pass-through methods keep their guards on context and event. Instead of the null check on the field, they loop over ACTIVE_PROVIDERS.values(). An empty map behaves exactly like a null sCurrentProvider did: nothing is called. I deliberately do not wrap each provider call in a try/catch. Today an exception from the provider reaches the caller, and I keep that. The trade-off is that a throwing provider prevents later providers from receiving the same call. That edge should be stated in a test or comment rather than silently changed.

Stopping is the new public entry point, stopAnalytics(String provider). It ignores an empty name, removes the entry and logs what was removed, which may be null for a name that was never started. It does not call endSession on the removed provider. A caller that has a session open is expected to end it first, which probably matches how the caller already pairs startSession and endSession around its lifecycle.

Outside the three pass-through methods and startAnalytics, the header comment needs rewording, because "one active provider" and "a later call replaces the active provider" become false. The import list gains LinkedHashMap. The existing caller keeps compiling unchanged. It calls startAnalytics once with one provider, and for a single provider that starts cleanly the observable behaviour is identical to today.

Two examples. First, the app starts Flurry and then Google, both successfully, and calls logEvent(context, "open"). Today only the Google provider receives "open", because the second start overwrote sCurrentProvider. With the map, Flurry receives "open" and then Google does. Second, Flurry is started successfully and then Google is started but its startAnalytics throws. Today sCurrentProvider already points at the failed Google instance, so a following startSession goes to it and Flurry receives nothing. With the new order the exception is logged, Google is never put into the map, and startSession reaches Flurry alone.

A test should pin down several things: fan-out in start order, and that restarting a name replaces rather than duplicates. It should check that a failed start leaves the map unchanged, and that an unregistered name, which gives a null class name, leaves it unchanged too. It should confirm that stopAnalytics removes only the named provider and that calls after stopping the last provider are no-ops. Finally, it should confirm that an empty event, or a null context passed to startSession or endSession, still reaches no provider at all.

@@ -1,8 +1,10 @@
 /*
- * Keeps a static registry that maps provider names to class names, and one active provider built
- * from it by reflection. The static block registers the Flurry and Google providers.
- * startAnalytics must run first, because the session and event methods do nothing while no
- * provider is active. A later startAnalytics call replaces the active provider.
+ * Keeps a static registry that maps provider names to class names, and the active providers built
+ * from it by reflection, keyed by provider name in the order they were started. The static block
+ * registers the Flurry and Google providers. startAnalytics must run first, because the session
+ * and event methods do nothing while no provider is active; otherwise they forward to every
+ * active provider. Starting the same provider name again replaces only that provider, and
+ * stopAnalytics removes one.
  */
 package com.lormeno.mobileapp.utilities.analytics;
 
@@ -12,6 +14,7 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AnalyticsAgent {
@@ -20,7 +23,10 @@
      * overwrites the earlier class name.
      */
     private static final Map<String, String> ANALYTICS_PROVIDERS = new HashMap<>();
-    private static AnalyticsProvider sCurrentProvider;
+    /**
+     * Providers whose startAnalytics succeeded, keyed by provider name and kept in start order.
+     */
+    private static final Map<String, AnalyticsProvider> ACTIVE_PROVIDERS = new LinkedHashMap<>();
 
     static {
         // Place additional analytic providers here
@@ -48,39 +54,55 @@
             String classFullPath = ANALYTICS_PROVIDERS.get(provider);
             DebugLog.d("Analytics", classFullPath);
             // An unregistered name gives a null class name, so Class.forName throws and the
-            // failure is only logged, which leaves the previous provider in place.
+            // failure is only logged, which leaves the active providers as they were.
             try {
                 Class<?> classToInstantiate = Class.forName(classFullPath);
                 DebugLog.d(classToInstantiate);
-                // The class needs a public no-argument constructor. The provider is stored before
-                // it is started, so a failure in its startAnalytics still leaves it active.
-                sCurrentProvider = (AnalyticsProvider) classToInstantiate.newInstance();
-                sCurrentProvider.startAnalytics(context, apiKey);
-                DebugLog.d("Analytics", sCurrentProvider);
+                // The class needs a public no-argument constructor. The provider becomes active
+                // only once its startAnalytics returns, so a failed start leaves any provider
+                // already active under this name in place.
+                AnalyticsProvider newProvider = (AnalyticsProvider) classToInstantiate.newInstance();
+                newProvider.startAnalytics(context, apiKey);
+                ACTIVE_PROVIDERS.put(provider, newProvider);
+                DebugLog.d("Analytics", newProvider);
             } catch (Exception e) {
                 DebugLog.ex(e, "Analytics");
             }
         }
     }
 
+    public static void stopAnalytics(String provider) {
+        DebugLog.method(7, provider);
+        if (!TextUtils.isEmpty(provider)) {
+            AnalyticsProvider removed = ACTIVE_PROVIDERS.remove(provider);
+            DebugLog.d("Analytics", removed);
+        }
+    }
+
     public static void startSession(Context context) {
         DebugLog.method(7, context);
-        if (context != null && sCurrentProvider != null) {
-            sCurrentProvider.startSession(context);
+        if (context != null) {
+            for (AnalyticsProvider provider : ACTIVE_PROVIDERS.values()) {
+                provider.startSession(context);
+            }
         }
     }
 
     public static void logEvent(Context context, String event) {
         DebugLog.method(7, context, event);
-        if (!TextUtils.isEmpty(event) && sCurrentProvider != null) {
-            sCurrentProvider.logEvent(context, event);
+        if (!TextUtils.isEmpty(event)) {
+            for (AnalyticsProvider provider : ACTIVE_PROVIDERS.values()) {
+                provider.logEvent(context, event);
+            }
         }
     }
 
     public static void endSession(Context context) {
         DebugLog.method(7, context);
-        if (context != null && sCurrentProvider != null) {
-            sCurrentProvider.endSession(context);
+        if (context != null) {
+            for (AnalyticsProvider provider : ACTIVE_PROVIDERS.values()) {
+                provider.endSession(context);
+            }
         }
     }
 }
